In this builder the decoding options come into being in three different ways. A field initializer creates a bare options object. The constructor later sets purgeable/inputShareable on it, and a comment has to warn that copyFrom() throws those flags away. copyFrom() builds an ImageDecodingInfo with six null arguments just to get a copy. Anyone reading the class has to piece these together to know which object build() will pass on. The two cases, fresh defaults and a copy of a source, should be produced in one place. Results for callers must stay exactly as they are.

Today `decodingOptions` starts life as a plain `new BitmapFactory.Options()` in the field initializer. The public constructor then sets `inPurgeable` and `inInputShareable` on that same object. Its comment has to explain that these flags only hold until `copyFrom()` runs, because `copyFrom()` replaces the whole object with `new ImageDecodingInfo(null, null, null, null, null, null, options).getDecodingOptions()`. The field's own Javadoc refers to "the constructor flags". So the one thing `build()` ultimately hands to `decodingOptions(...)` is defined across the field declaration, the constructor body and the middle of `copyFrom()`, with comments in each place pointing at the others.

The logic is really just two cases. Either the builder owns fresh options with the two flags set, or it owns the library's copy of a source's options. That fits in one private static factory that takes the source, or null for the defaults, and returns a new object the builder alone holds. The field initializer calls it with null. `copyFrom()` calls it with the incoming options. The six-null `ImageDecodingInfo` construction then lives in exactly one place with one comment, instead of sitting unexplained in the middle of a long list of field copies.

Once the flags come from the initializer, the constructor has nothing left to do. I drop it rather than keep an empty body. The implicit default constructor of a public class is public and takes no arguments, so `new DisplayOptionsBuilder()` keeps compiling and behaves identically. The Japanese note about purgeable/inputShareable moves onto the factory, which is now where that happens.

I considered keeping the constructor and only moving the six-null call into a helper. That leaves the defaults split between the initializer and the constructor, and it keeps the comment about flags "applying only until copyFrom() runs". That comment describes an interaction rather than a rule. With one factory the rule is simply that the field always holds an object this builder created, either fresh or copied, and the interaction needs no warning.

Calling a static method from a field initializer is fine in Java even though the method is declared further down the file. The method uses only `BitmapFactory.Options` and `ImageDecodingInfo`, which are already imported, and `DisplayImageOptions`, which is in the same package. Nothing else in the class changes. `bitmapConfig()` still writes `inPreferredConfig` into whatever `decodingOptions` currently holds. `build()` still passes that object on. The remaining field copies in `copyFrom()` keep their order. The field's Javadoc has to be mended, because it names constructor flags that no longer exist. It should say instead that the object is always created by the factory.

Under the present lines, `new DisplayOptionsBuilder().build()` produces options whose decoding options have `inPurgeable` true and `inInputShareable` true, with the default `inPreferredConfig`. After the change, the initializer produces a new object with the same two flags set and nothing else touched, so the built options are the same.

Now take a call like the one the activity test makes: `copyFrom(viewer.displayOptions).bitmapConfig(Bitmap.Config.ARGB_8888).build()`. Today `copyFrom()` swaps in the library copy, and `bitmapConfig` sets ARGB_8888 on that copy, leaving the source's options untouched. After the change the factory returns the same `getDecodingOptions()` result for a non-null source. The copy still carries whatever flags the source had rather than forcing purgeable, and the source is still unaffected.

One edge case is that `copyFrom(null)` already fails at `options.isCacheInMemory()` before the decoding line is reached. That is unchanged, and it means the factory's null branch is only reached from the initializer. A test should pin two things. A fresh builder's built options report `inPurgeable` and `inInputShareable` as true. After `copyFrom(source).bitmapConfig(...)`, the built options are not the same object as the source's decoding options, and the source's `inPreferredConfig` is unchanged.

@@ -29,10 +29,11 @@
 	  boolean considerExifParams = false;
 	  ImageScaleType imageScaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
 	  /**
-	   * This one mutable instance receives the constructor flags and bitmapConfig() writes, so
-	   * every change lands on the object that build() passes on.
+	   * This one mutable instance receives bitmapConfig() writes, so every change lands on the
+	   * object that build() passes on. It is always a fresh object owned by this builder, made by
+	   * newDecodingOptions().
 	   */
-	  BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
+	  BitmapFactory.Options decodingOptions = newDecodingOptions(null);
 	  int delayBeforeLoading = 0;
 	  boolean resetViewBeforeLoading = false;
 	  Object extraForDownloader = null;
@@ -45,16 +46,6 @@
 	   * The options last given to copyFrom(), whose images build() carries over.
 	   */
 	  DisplayImageOptions imageSource = null;
-	/**
-	 * デコードオプションを purgeable / inputShareable に設定する。
-	 */
-	  public DisplayOptionsBuilder() {
-	    // These flags apply only until copyFrom() runs, because copyFrom() replaces the whole
-	    // decodingOptions object with a copy of the source's own.
-	    decodingOptions.inPurgeable = true;
-	    decodingOptions.inInputShareable = true;
-	  }
-
 	/**
 	 * 現在の設定から DisplayImageOptions を作成する。
 	 * 
@@ -117,9 +108,9 @@
 	    cacheOnDisk = options.isCacheOnDisk();
 	    considerExifParams = options.isConsiderExifParams();
 	    imageScaleType = options.getImageScaleType();
-	    // This takes the library's own copy of the source's decoding options, so a later
-	    // bitmapConfig() call on this builder leaves the source options alone.
-	    decodingOptions = new ImageDecodingInfo(null, null, null, null, null, null, options).getDecodingOptions();
+	    // A copy of the source's decoding options, so a later bitmapConfig() call on this builder
+	    // leaves the source options alone.
+	    decodingOptions = newDecodingOptions(options);
 	    delayBeforeLoading = options.getDelayBeforeLoading();
 	    resetViewBeforeLoading = options.isResetViewBeforeLoading();
 	    extraForDownloader = options.getExtraForDownloader();
@@ -130,4 +121,21 @@
 	    isSyncLoading = options.isSyncLoading();
 	    return this;
 	}
+
+	/**
+	 * この Builder 専用のデコードオプションを作成する。
+	 * source が null の場合は purgeable / inputShareable に設定した新しいオプションを返し、
+	 * そうでない場合は source のデコードオプションのコピーを返す。
+	 */
+	private static BitmapFactory.Options newDecodingOptions(DisplayImageOptions source) {
+	    if (source == null) {
+	      BitmapFactory.Options fresh = new BitmapFactory.Options();
+	      fresh.inPurgeable = true;
+	      fresh.inInputShareable = true;
+	      return fresh;
+	    }
+	    // ImageDecodingInfo hands out the library's own copy of the source's decoding options;
+	    // only the options argument matters here, so the other arguments stay null.
+	    return new ImageDecodingInfo(null, null, null, null, null, null, source).getDecodingOptions();
+	}
 }
